An express ad's view can stay behind in a container after the ad is finished with. Releasing an ad that is on screen destroys it but leaves its view showing. Loading again on the same object drops the earlier ad without destroying it, and its view stays up too. Showing an ad again after the host has switched containers crashes, because the view still has its old parent. A discarded ad should be destroyed exactly once and take only its own view off screen, even before its replacement is shown. Showing should work in whichever container the host currently supplies.

The common cause is that this class manages the ad object and the ad's view as if they had separate lives. `release` calls `ad.destroy()` and touches nothing else, so `adView` still points at the express view, and that view is still a child of whatever container it was put in. The user keeps looking at a view whose ad has been destroyed, and the wrapper keeps a strong reference to it.

Loading again has the same root with a worse result. `onNativeExpressAdLoad` assigns `this.ad = ptgNativeExpressAd` unconditionally. If an earlier ad was held there, its last reference in this class is gone, and no later `release` can reach it. The earlier ad also keeps its `NativeInteractionListener`, which points at this same wrapper. That listener empties the host's container and sets `adView` to null on dismissal, so closing the old ad after the new one has loaded would throw away the new ad's view.

The third case is in `showAd`. It calls `parent.removeAllViews()` and then `parent.addView(adView)`, which works only when the view has no parent or its current parent is that same `parent`. The existing comment claims that a second `showAd` re-adds the view without trouble, and that holds for one unchanged container. If the host's `container` refers to another `ViewGroup` by then, the view still belongs to the first one, and `addView` throws `IllegalStateException`.

I want one operation for discarding the current ad, used by both `release` and `onNativeExpressAdLoad`, and a smaller one that takes the view out of its actual parent, used by the discard and by `showAd`. The smaller one asks `adView.getParent()` instead of the host, because the host only knows its present container. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`, so an `instanceof` check comes before `removeView`. That check also covers a view that was never shown, whose parent is null.

The obvious alternative is to call `removeAllViews()` on the host's container during release, as `showAd` and the dismissal listener do. I reject it because it removes too much. The bid handling suggests that several ads can compete for one place, so a losing ad is probably released while the winner already occupies the container. Emptying the container would then take the winner off screen, whereas `removeView(adView)` removes only this ad's own view.

I also considered setting `ad` to null on discard, which would make a repeated release harmless without extra state. However, `NativeInteractionListener` reads `ad.ad.getEcpm()` with no null check on the inner field, so a callback arriving during or after `destroy()` would then fail with a `NullPointerException`. Keeping the reference and recording destruction in a private boolean avoids that. The boolean is set before `destroy()` runs, so a nested `release` from a callback cannot destroy the ad twice, and it is reset when a newly loaded ad is stored.

The order in `onNativeExpressAdLoad` matters. The old ad has to be discarded before the new one is stored, because `destroy()` may deliver a dismissal synchronously. At that moment the listener should see the old ad in `ad`, and it should clear a view that is finished with anyway. If the new ad were stored first, such a dismissal could clear the new view. I also compare the incoming object with the held one, because destroying an instance that the SDK has just handed back would make the load useless.

Discarding at load time means that a visible old ad disappears before `showAd` is called for its replacement, so the container can be empty for a moment. Keeping the old ad until the next `showAd` would avoid that gap, but its listener would stay active, and a dismissal in between would still set the new `adView` to null. The short gap is the smaller cost, and I accept it.

Take ad A shown in container C1, which then has one child. Today `release` destroys A, C1 still has one child and `adView` is not null; afterwards C1 has no children, `adView` is null and A is destroyed once, even if `release` is called again. If ad B loads while A is shown, A is never destroyed today, whereas with the new code A is destroyed and leaves C1 before B is stored. If A is shown in C1 and then again with C2 as the container, the present `addView` throws, while the new code leaves C1 empty and C2 holding the view.

Some cases need to stay as they are. A release before anything has loaded still does nothing, because `ad` is null. Showing twice in the same container still ends with the view as the only child, followed by `ad.render()`. After a dismissal `adView` is null, so a later discard skips the view and still destroys the ad. One point remains to be checked: `release` now changes the view hierarchy, so it has to run on the main thread. The callers probably do that already, since they belong to ad hosts that handle views.

A test should use a fake ad that counts `destroy()` calls and real `ViewGroup` instances. It should pin the single destruction across two releases, the removal of only the ad's own view when a sibling shares the container, the destruction of A before B is kept, and the move from C1 to C2. It should also let the fake dismiss itself inside `destroy()` during a second load, and check that B's view survives.

@@ -4,12 +4,15 @@
  * StartAnimationRunnable.init with a NativeLoadCallback, whose success requests the ad with this
  * object as listener. onNativeExpressAdLoad keeps the ad and its express view, attaches a
  * NativeInteractionListener and reports the eCPM. showAd puts that view into the host's container
- * and renders it; dismissal later empties the container and drops the view.
+ * and renders it; dismissal later empties the container and drops the view. At most one ad is held
+ * at a time: release, or the arrival of another ad, destroys the current one and takes its view out
+ * of whatever container it is in.
  */
 package app.ad.express;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.holder.BaseNativeExpressAd;
 import ads.bind.BindViewAdCallback;
@@ -27,13 +30,19 @@
 
     public final BindViewAdCallback holder;
     /**
-     * Null until onNativeExpressAdLoad runs, which onBidResult and release check.
+     * Null until onNativeExpressAdLoad runs, which onBidResult and discardAd check. It stays set
+     * after release, because NativeInteractionListener still reads the eCPM from it.
      */
     public PtgNativeExpressAd ad;
     /**
-     * Cleared by NativeInteractionListener.onAdDismiss; showAd does nothing while it is null.
+     * Cleared by NativeInteractionListener.onAdDismiss and by discardAd; showAd does nothing while
+     * it is null.
      */
     public View adView;
+    /**
+     * True once the ad held in {@link #ad} has been destroyed, so that it is destroyed only once.
+     */
+    private boolean adDestroyed;
 
     public NativeExpressAd2(SoftReference softReference, BindViewAdCallback holder) {
         super(softReference, holder);
@@ -60,8 +69,35 @@
 
     @Override
     public void release() {
-        if (null != ad) {
-            ad.destroy();
+        discardAd();
+    }
+
+    /**
+     * Destroys the current ad, if there is one that is not destroyed yet, and takes its view off
+     * screen.
+     */
+    private void discardAd() {
+        if (null == ad || adDestroyed) {
+            return;
+        }
+        // Set first, so a release made from a callback of destroy() does not destroy the ad again.
+        adDestroyed = true;
+        detachAdView();
+        adView = null;
+        ad.destroy();
+    }
+
+    /**
+     * Removes adView from its actual parent, which need not be the host's present container. Other
+     * children of that parent are left alone, as they may belong to another ad.
+     */
+    private void detachAdView() {
+        if (null == adView) {
+            return;
+        }
+        ViewParent current = adView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(adView);
         }
     }
 
@@ -76,8 +112,10 @@
             // holder must be a BindViewAdHost, otherwise this cast throws ClassCastException.
             ViewGroup parent = ((BindViewAdHost) holder).container;
             if (null != parent) {
-                // Emptying the container first means a second showAd re-adds the same view instead
-                // of failing because it already has a parent.
+                // Detaching the view first means a second showAd re-adds the same view instead of
+                // failing because it already has a parent, even if the host has changed its
+                // container since.
+                detachAdView();
                 parent.removeAllViews();
                 parent.addView(adView);
                 // 开始渲染广告
@@ -93,7 +131,13 @@
 
     @Override
     public void onNativeExpressAdLoad(PtgNativeExpressAd ptgNativeExpressAd) {
+        // The previous ad goes before the new one is stored: a dismissal sent by its destroy()
+        // would otherwise clear the view of the new ad.
+        if (ad != ptgNativeExpressAd) {
+            discardAd();
+        }
         this.ad = ptgNativeExpressAd;
+        adDestroyed = false;
         // Attached before onAdLoaded so show, click and render callbacks after loading reach this
         // ad.
         ad.setExpressInteractionListener(new NativeInteractionListener(this));
